Calling `setupBubbleData` a second time on the same `DescriptionBubbleInfoContainer` leaves the bubbles from the previous call in the row, so the details of two programmes end up side by side. An age-rating icon is also added when the rating is 0, although the visibility check treats 0 as no data, so the icon takes up space in front of the text. After each call, the row should contain only what the latest metadata provides, in the current order, and be hidden when there is nothing to show. Any other children of the container must stay.

`setupBubbleData` builds up the row purely by calling `addView`. It adds the rating icon first, then the results of `createTextView` for genres, year, countries and duration where they are non-null, and finally it sets the visibility. Nothing in it removes a child, and the file header says outright that children are appended to any already present. That is correct only if each container is filled exactly once in its lifetime.

The container is a view held by generated binding classes: `DescriptionBinding` exposes it as the public field `bubble`, and `DescriptionBinding2` casts one of its bound views to this type. A view that lives in a binding can easily be filled more than once, for example when the description changes while the same screen stays up. I still have to check whether any screen does this today. The method is public and gives no hint that it is single-use, so it should handle a second call correctly anyway.

The second weakness is the rating. `hasAnyData` counts a rating only when it is above zero, yet `setupBubbleData` always adds the icon, and its own comment admits this. With rating 0 and a non-empty genre, the row is visible and starts with an image view for a rating that the class itself regards as absent. That image view has its own layout params, so it probably occupies a square of empty space, plus the spacing after it. What `setAgeRatingImage` draws for 0 needs checking, but whatever it draws, the two rules contradict each other.

Both problems come from the same cause: the children of the row are not derived from the current metadata alone. I therefore want one step that turns the metadata into a list of views, and one step that puts this list in the place of the previous one. `createBubbleViews` does the first with `listOfNotNull`, which keeps the order rating, genres, year, countries, duration and drops whatever is null. `createRatingView` returns null for a rating of zero or below, so the icon follows the same convention as the text bubbles.

For the replacement step, `removeAllViews` is the obvious short solution, but it would also delete children that this class did not create. The container is a `LinearLayout` that comes from a binding, so a layout could declare children inside it, and today such children survive a call. I prefer to remember the views added by the last call in `bubbleViews` and remove only those. The cost is one private property. New bubbles still go to the end of the row, as they do now.

Another option is to keep the five child views permanently and toggle their visibility and text. That would avoid creating views on each call, but it would mean restructuring how the class creates its children. It would also add hidden views to containers that never need them. The row holds at most five bubbles of its own, so recreating them is cheap enough, and the creation helpers can stay largely as they are.

Once the list exists, `hasAnyData` becomes a second copy of the rules for what counts as data. A non-empty list means that the rating is above zero or that at least one string produced a bubble, which is the same condition `hasAnyData` spells out, given that `createTextView` returns null exactly for empty strings. So I set the visibility from the list and drop `hasAnyData`, `visibilityFor` and `setupVisibilityBasedOnData`. All three are private, so no caller can depend on them. Had I kept them, the threshold for the rating would have to be maintained in two places, which is how the current mismatch could arise.

Take a first call with rating 12, genres "Drama", year "2019", countries empty and duration "90 min". Under the present lines an empty container gets four children: the icon and three bubbles. A second call with rating 0, genres "News" and the other strings empty adds another icon and one bubble, so the row shows six children, with "Drama" still ahead of "News". Under the new lines the first call gives the same four children, and the second removes those four and leaves a single bubble reading "News".

The empty case deserves a look too. If the next call has rating 0 and four empty strings, the present code still adds one more icon and then sets `GONE`. The stale children are merely hidden, and they reappear as soon as a later call carries data. With the new code the list is empty, the old bubbles are removed, and the container is `GONE` with none of its own children left. The following call with data makes it `VISIBLE` again and shows only that data.

The visibility must depend on the list and not on `childCount`. If a layout does declare a child of its own, the container is hidden today when the metadata is empty, and it should remain so. A negative rating also behaves consistently: it does not count as data now, and it will produce no icon. For a single call with a positive rating, the children, their order and the visibility are the same as before. The header comment describes the appending behaviour, so it has to change along with the code.

A test should call `setupBubbleData` twice on one container with different metadata and compare the children with those of a fresh container that receives only the second metadata. It should also pin down that rating 0 with a genre gives exactly one child and a visible row, that rating 1 still gives an icon, and that all-empty metadata after a filled call gives `GONE` and no leftover bubbles. One more case should add a foreign child first and confirm that it is still there after two calls.

@@ -1,15 +1,16 @@
 /*
  * Builds a horizontal row made of an age-rating icon followed by one text bubble for each
  * non-empty metadata string, with invisible spacing between the children. setupBubbleData adds the
- * children in a fixed order: rating, genres, year, countries, duration. It then hides the whole
- * row when no field carries data. The children are appended to any already present rather than
- * replacing them.
+ * children in a fixed order: rating, genres, year, countries, duration. Fields without data add no
+ * child, and the whole row is hidden when no field carries data. Each call replaces the children
+ * added by the previous one and leaves any other children of the container alone.
  */
 package pl.draribex.mobile.tv.ui.gui.details.description.ui
 
 import android.content.Context
 import android.graphics.drawable.ShapeDrawable
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -23,6 +24,10 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
+
+    // The children added by the last setupBubbleData call, kept so that the next call removes
+    // exactly these.
+    private var bubbleViews: List<View> = emptyList()
 
     init {
         orientation = HORIZONTAL
@@ -38,8 +43,16 @@
         showDividers = SHOW_DIVIDER_MIDDLE
     }
 
-    private fun visibilityFor(descriptionBubbleMetaData: DescriptionBubbleMetaData): Int =
-        if (hasAnyData(descriptionBubbleMetaData)) VISIBLE else GONE
+    /**
+     * Visibility follows the new bubbles only, so a container without any is hidden even if it
+     * has other children.
+     */
+    private fun replaceBubbles(newViews: List<View>) {
+        bubbleViews.forEach { removeView(it) }
+        newViews.forEach { addView(it) }
+        bubbleViews = newViews
+        visibility = if (newViews.isEmpty()) GONE else VISIBLE
+    }
 
     private fun createImageView(): AppCompatImageView = AppCompatImageView(context).apply {
         layoutParams = getRatingLayoutParams()
@@ -55,20 +68,14 @@
             null
         }
 
-    private fun createRatingView(rating: Int) = createImageView().apply {
-        setAgeRatingImage(this, rating)
-    }
-
     /**
-     * Rating counts only when above zero; for example, all strings empty and rating 0 gives GONE.
+     * Rating counts only when above zero; otherwise this yields null and no icon is added.
      */
-    private fun hasAnyData(descriptionBubbleMetaData: DescriptionBubbleMetaData): Boolean =
-        with(descriptionBubbleMetaData) {
-            genres.isNotEmpty()
-                    || year.isNotEmpty()
-                    || countries.isNotEmpty()
-                    || duration.isNotEmpty()
-                    || rating > 0
+    private fun createRatingView(rating: Int): AppCompatImageView? =
+        if (rating > 0) {
+            createImageView().apply { setAgeRatingImage(this, rating) }
+        } else {
+            null
         }
 
     /**
@@ -81,18 +88,16 @@
         )
     }
 
-    private fun setupVisibilityBasedOnData(descriptionBubbleMetaData: DescriptionBubbleMetaData) {
-        visibility = visibilityFor(descriptionBubbleMetaData)
-    }
+    private fun createBubbleViews(descriptionBubbleMetaData: DescriptionBubbleMetaData): List<View> =
+        listOfNotNull(
+            createRatingView(descriptionBubbleMetaData.rating),
+            createTextView(descriptionBubbleMetaData.genres),
+            createTextView(descriptionBubbleMetaData.year),
+            createTextView(descriptionBubbleMetaData.countries),
+            createTextView(descriptionBubbleMetaData.duration)
+        )
 
     fun setupBubbleData(descriptionBubbleMetaData: DescriptionBubbleMetaData) {
-        // The rating icon is always added, even for rating 0. Only the container-wide visibility
-        // check can hide it.
-        addView(createRatingView(descriptionBubbleMetaData.rating))
-        createTextView(descriptionBubbleMetaData.genres)?.let { addView(it) }
-        createTextView(descriptionBubbleMetaData.year)?.let { addView(it) }
-        createTextView(descriptionBubbleMetaData.countries)?.let { addView(it) }
-        createTextView(descriptionBubbleMetaData.duration)?.let { addView(it) }
-        setupVisibilityBasedOnData(descriptionBubbleMetaData)
+        replaceBubbles(createBubbleViews(descriptionBubbleMetaData))
     }
 }
